Two CPU entries for the same board whose frame, slot or CPU index has not been filled in compare as equal even when their names differ. Such entries then count as one CPU, so a set or a duplicate check can silently drop a CPU that really exists. Entries that lack part of their position should be told apart by CPU name as well, in both equality and hash. Entries with all three indexes set must behave exactly as they do today, with the name ignored. The described equality rules should say this clearly.

Equality in this class rests on three indexes: frame, slot and CPU. The comparison uses Objects.equals on each, and the header says openly that cpuName belongs to neither equality nor the hash. For an entry that has all three indexes this is a sound rule, because the three together say which CPU is meant and the name is only a label on it.

The rule breaks down when an index is missing. The fields are Integer, so null is a possible value, and Objects.equals treats two nulls as a match. A missing index means that the position is not known, yet the comparison reads it as agreement. Two entries that both lack the CPU index therefore look like the same CPU, although nothing in them supports that, and their names may plainly say otherwise.

Take frame 1, slot 2, no CPU index, with the names "CPU0" and "CPU1", and assume the parent check passes and the parent hash is 0. Today the three comparisons all give true, so the entries are equal. The hash goes 1, then 33, then 1023 for both, since a null index counts as 0. A HashSet given both keeps only the first, and the second CPU of that board is gone without any sign.

With the new rule the indexes still match, but the position is incomplete, so the names decide, and "CPU0" against "CPU1" gives false. The hash takes one more step from 1023, multiplying by 31 to get 31713 and adding the name's hash. That yields 2107273 for "CPU0" and 2107274 for "CPU1". Both entries survive in a set, which is what I want.

The obvious alternative is to put cpuName into equality for every entry. I reject it because it overturns the documented behaviour for complete positions: an entry at frame 1, slot 2, CPU 0 would stop matching itself after a rename. Code that looks up a CPU by position probably relies on that match, and whether it does would have to be checked elsewhere. The defect lies only in the incomplete case, so I confine the fix to it.

Another choice is to declare any two incomplete entries unequal, as SQL does with nulls. That goes too far. Two separately built entries with the same known indexes and the same name would no longer match, so a repeated read of the same data would pile up duplicates. Falling back on the name uses the one remaining piece of evidence the object holds and keeps such entries equal, including two that have nothing set at all.

The contract of equals needs care, because the rule now has two branches. The indexes are compared first, and only when they match does completeness matter. At that point both objects either have all three indexes or miss the same ones, so asking this object alone is enough, and the answer is the same from either side. Symmetry follows from that. Transitivity holds too, since each branch compares a fixed group of fields and an entry can only match others in its own branch.

The hash has to follow the same split. Strictly, leaving the name out of it would still be legal, because unequal objects may share a hash, but every unnamed position on a board would land in one bucket. Adding the name only when the position is incomplete keeps equal objects on equal hashes. For complete entries not a single step changes, so the worked example in the comment, ending at 1023 with CPU index 0, remains right. Incomplete entries do get different hash values than before, even when the name is null, because of the extra multiplication.

There is one consequence for callers that I want written down at setCpuName. On an entry with a missing index, changing the name now changes the hash, so doing it while the entry sits in a hash-based collection makes the entry hard to find again. The index fields already carry that hazard, since they feed the hash today, but for the name it is new. A short comment on the setter is the right place, along with a note at the field that the name has this second role.

I put the completeness test and the index comparison in two small private methods. Both equals and hashCode need the first, and if each spelled out its own null checks they could drift apart, which is exactly how an equality contract gets broken. I keep them private on purpose: a public method starting with "is" could be taken for a bean property by a framework that inspects this model, and nothing outside needs the answer. The header text has to change as well, since its flat statement that the name never counts would be false.

A test should pin down both sides of the boundary. Frame 1, slot 2, CPU 0 with two different names must stay equal with equal hashes. The same entries without the CPU index must be unequal, and a HashSet must hold both. Incomplete entries with the same name, and two with no name, must be equal with equal hashes. It is worth repeating the unequal case with only the frame missing and only the slot missing, and checking that an entry with CPU index 0 does not equal one whose CPU index is null, because the hash counts both as 0 in that step.

@@ -1,8 +1,12 @@
 /*
  * Describes one CPU on a board by frame, slot and CPU index, with a name, for the CGN feature.
  * equals rejects null before anything else, then applies the VmfMO check and compares the three
- * indexes. cpuName is in neither equality nor the hash, so two entries for the same position with
- * different names are equal.
+ * indexes. The role of cpuName depends on the position, which is complete when the frame, slot and
+ * CPU index are all set.
+ * With a complete position, cpuName is in neither equality nor the hash, so two entries for the
+ * same position with different names are equal.
+ * With any index missing, the indexes do not identify one CPU, so cpuName takes part in both
+ * equality and the hash, and two such entries with different names are not equal.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -22,6 +26,10 @@
     private Integer frameIndex;
     private Integer slotIndex;
     private Integer cpuIndex;
+    /**
+     * Only a label while all three indexes are set. When an index is missing, it also helps to
+     * tell this entry from others.
+     */
     private String cpuName;
     
     public DisVSUFBoardTable(){
@@ -56,6 +64,12 @@
         return cpuName;
     }
 
+    /**
+     * Sets the CPU name. While any index is missing, the name is part of the hash, so it should
+     * not be changed when such an entry is already held in a hash-based collection.
+     *
+     * @param cpuName name of the CPU, may be null
+     */
     public void setCpuName(String cpuName) {
         this.cpuName = cpuName;
     }
@@ -63,6 +77,24 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CGN;
+    }
+
+    /**
+     * Tells whether the frame, slot and CPU index are all set, so that they identify one CPU
+     * without the help of its name.
+     */
+    private boolean isPositionComplete() {
+        return frameIndex != null && slotIndex != null && cpuIndex != null;
+    }
+
+    /**
+     * Compares the three indexes only. A missing index matches a missing index, so a match alone
+     * does not prove that both entries mean the same CPU.
+     */
+    private boolean hasSameIndexes(DisVSUFBoardTable other) {
+        return Objects.equals(frameIndex, other.frameIndex) &&
+                Objects.equals(slotIndex, other.slotIndex) &&
+                Objects.equals(cpuIndex, other.cpuIndex);
     }
     
     @Override
@@ -82,9 +114,14 @@
             return false;
         }
         DisVSUFBoardTable other = (DisVSUFBoardTable) obj;
-        return Objects.equals(frameIndex, other.frameIndex) &&
-                Objects.equals(slotIndex, other.slotIndex) &&
-                Objects.equals(cpuIndex, other.cpuIndex);
+        if (!hasSameIndexes(other)){
+            return false;
+        }
+        // The indexes match, so either both positions are complete or both miss the same indexes.
+        if (isPositionComplete()){
+            return true;
+        }
+        return Objects.equals(cpuName, other.cpuName);
                 
     }
 
@@ -92,11 +129,15 @@
     public int hashCode() {
         // Uses plain int arithmetic, with null indexes counting as 0. With a super hash of 0,
         // frameIndex 1, slotIndex 2 and cpuIndex 0, the steps are 1, then 33, then 1023.
+        // If any index is null, one more step adds cpuName, in line with equals.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((frameIndex == null) ? 0 : frameIndex.hashCode());
         result = prime * result + ((slotIndex == null) ? 0 : slotIndex.hashCode());
         result = prime * result + ((cpuIndex == null) ? 0 : cpuIndex.hashCode());
+        if (!isPositionComplete()){
+            result = prime * result + ((cpuName == null) ? 0 : cpuName.hashCode());
+        }
         return result;
     }
 }
